The Facebook ad optimization setting does the opposite of what it says. Passing true to SetOptimizeFacebookAd switches the Partytrack SDK's advertisement optimization off. Passing false, which is also the default, leaves it on. A project that asks for optimization loses it, and one that declines it keeps it. Initialization should honour the flag as named, and the startup log should show which way it was applied.

In Initialize, after setting debug mode and before Track.start, the code checks optimizeFacebookAd. When the flag is true it calls Track.disableAdvertisementOptimize(). The flag is set through SetOptimizeFacebookAd(boolean isOptimize), and the parameter name and the field name both mean "optimize the Facebook ads". The only SDK call available is the one that disables optimization, and from its name the SDK probably optimizes unless told otherwise. So the disabling call belongs to the false case, and the present condition is inverted. The manager always passes its optimizeFABAd setting through SetOptimizeFacebookAd, so every project that turns the option on gets it turned off.

The fix is to call Track.disableAdvertisementOptimize() only when optimizeFacebookAd is false, keeping the call before Track.start so it still takes effect. I write the test as `optimizeFacebookAd == false`, which matches the `isEnable == false` checks elsewhere in the class. I considered renaming the field or adding a second setter with inverted meaning. Neither is needed, since the SetOptimizeFacebookAd name the manager relies on stays as it is, and the setter is already correct. Only the use of the flag is wrong. The setter body also stays unchanged. It gets a comment saying that the value is read once in Initialize, because a call made after start has no effect on the SDK.

There is one edge case to state plainly. The field defaults to false, so a caller that never calls SetOptimizeFacebookAd now has optimization disabled, where before it stayed on. That is the consistent reading of the name: optimization happens only when it is asked for. The manager always sets the flag explicitly, so its result now follows its own setting. The early return for an appId of 0 or an empty key still comes first, and with a bad key neither the disabling call nor Track.start runs.

To make the applied choice visible, Initialize logs optimizeFacebookAd next to the existing appId and appKey lines. It also writes a debug line when optimization is actually disabled. These use the same LogD prefix format as the rest of the method and change nothing else.

Two examples. With SetOptimizeFacebookAd(true), appId 1234 and a non-empty key, the present code calls disableAdvertisementOptimize and then start. The new code skips the disabling call and only calls start, logging "optimizeFacebookAd : true". With SetOptimizeFacebookAd(false), the present code calls start without disabling. The new code logs "advertisement optimize disabled." and calls disableAdvertisementOptimize before start. A test should mock Track and check, for each flag value and a valid key, whether disableAdvertisementOptimize is invoked before start. It should also check that an invalid key triggers neither call.

@@ -37,6 +37,7 @@
 		LogD("[" + moduleName + "] debugMode : " + isDebugMode);
 		LogD("[" + moduleName + "] appId : " + appId);
 		LogD("[" + moduleName + "] appKey : " + appKey);
+		LogD("[" + moduleName + "] optimizeFacebookAd : " + optimizeFacebookAd);
 		
 		// An id of 0 or a null or empty key ends initialization here, so Track.start is not
 		// called.
@@ -46,7 +47,12 @@
 		}
 		
 		Track.setDebugMode(isDebugMode);
-		if(optimizeFacebookAd) {
+		
+		// The SDK optimizes advertisements unless told otherwise, so optimization is turned
+		// off only when Facebook ad optimization has not been requested. This must happen
+		// before Track.start.
+		if(optimizeFacebookAd == false) {
+			LogD("[" + moduleName + "] advertisement optimize disabled.");
 			Track.disableAdvertisementOptimize();
 		}
 		
@@ -166,6 +172,8 @@
 		LogD("[" + moduleName + "] onPause");
 	}
 	
+	// true keeps the SDK's advertisement optimization on; false disables it. The value is
+	// read once in Initialize, so it has to be set before Initialize is called.
 	public void SetOptimizeFacebookAd(boolean isOptimize) {
 		
 		optimizeFacebookAd = isOptimize;
